The standard split of challenge questions over the five boxes is a table typed in by hand, and nothing checks it. If someone mistypes a count or a share, skips a row or puts one out of order, the class still loads and a session quietly runs on the wrong split. We want a bad row to stop the table from loading, with a message that says which row is wrong and what is wrong with it. Sessions that use today's figures must see exactly the same counts and shares as before.

The constructor takes a question total, five counts and five shares, and copies all eleven into fields without looking at them. Its own comment says that it checks nothing and that the literals alone keep the sums right. The class comment meanwhile promises that each row's counts sum to its question total. That promise rests on whoever last typed the numbers, and a row of eleven bare literals is easy to get wrong.

A slip here does not show itself. ChallengeManager picks the row whose numQuestions equals the session's total and copies that row's counts and shares into its own maps. If the counts add up to less than the total, the session probably comes up short or fills the gap in some unplanned way, far from the table that caused it. The mistake is best caught where the row is built.

Take the last row, for 20 questions, with counts 5, 5, 5, 3, 2. If the 3 were typed as 2, the present constructor would accept it and the row would claim 20 questions while handing out 19. With the check it throws an IllegalArgumentException reading "Row for 20 questions: counts sum to 19". The correct row still adds to 20 and is built with the same fields. If its last share were 0.9 instead of 0.09, the shares would add to about 1.81, which also passes today and is refused afterwards.

Sums alone are not enough. A negative count can cancel against a count that is too high, and a share can land in the neighbouring column without changing the total. So I also look at each box by itself: neither number may be negative, and a box has a share exactly when it has questions. A row that gives a box no questions but a share of 0.1 is then refused even when both totals are right, and the message names the box and its two values.

The shares are floats, so comparing their sum with 1 exactly would risk rejecting a good row over rounding. The shares are written to two decimals, which makes the smallest realistic typo 0.01, while the rounding error of adding five such floats is far smaller than a thousandth. A tolerance of 0.001 sits safely between the two. It has to be set before the list is built, because the constructor runs while the class is still initialising, and a primitive literal in a static final field is a compile-time constant, which is.

A single row cannot know whether it is in its proper place, so that check belongs after the list is built. A static block walks the list and requires the row at index i to be for i + 1 questions. The rows for 18, 19 and 20 at the end of the table pass only if they sit at indices 17, 18 and 19. A skipped, repeated or swapped row is caught at the first index that disagrees. Dropping the final row would leave a shorter but consistent sequence, and I accept that, since the sequence alone cannot tell where the table should stop.

I considered deriving the shares from the counts, which would remove one kind of mistake altogether. It would also change results: in the 20 row, box 4 has 3 questions and a share of 0.13, where the plain ratio is 0.15. The shares are deliberate figures, so I check them and leave them alone. Correcting a bad row silently would be just as wrong, because it would hide the typo.

Any failure surfaces the first time the class is used, as an ExceptionInInitializerError with the specific exception as its cause, which is loud enough to be met in development. A test should load the table, so that every row goes through the checks, and pin the 20 row's counts and shares. The rows for 18, 19 and 20 satisfy the rules by my arithmetic, and the remaining ones must be added up in the same way before this goes in. The constructor's comment also has to change, since it would otherwise still claim that nothing is checked.

@@ -14,6 +14,12 @@
  * session's question count. The same table as the older ChallengeBoxDistributionFactory's.
  */
 public final class ChallengeDistribution {
+    /**
+     * Absorbs float rounding when a row's shares are added. The shares are written to 0.01, so a
+     * mistyped one still stands out.
+     */
+    private static final float SHARE_TOLERANCE = 0.001f;
+
     /**
      * List.of makes the table unmodifiable. Box 4 gets questions only from 6 questions on, and box
      * 5 only from 7. For 8 questions the counts are 3, 2, 1, 1, 1 and the shares are 0.36, 0.25,
@@ -41,6 +47,16 @@
             new ChallengeDistribution(19, 5, 5, 5, 2, 2, 0.26f, 0.26f, 0.26f, 0.11f, 0.11f),
             new ChallengeDistribution(20, 5, 5, 5, 3, 2, 0.26f, 0.26f, 0.26f, 0.13f, 0.09f));
 
+    static {
+        for (int i = 0; i < DISTRIBUTIONS.size(); i++) {
+            int rowQuestions = DISTRIBUTIONS.get(i).numQuestions;
+            if (rowQuestions != i + 1) {
+                throw new IllegalStateException("Row at index " + i + " is for " + rowQuestions
+                        + " questions, expected " + (i + 1));
+            }
+        }
+    }
+
     public final int numQuestions;
     /**
      * Each count is between 0 and 5.
@@ -52,11 +68,24 @@
     public final float box1Percentage, box2Percentage, box3Percentage, box4Percentage, box5Percentage;
 
     /**
-     * The constructor is private and checks nothing, so DISTRIBUTIONS holds every instance and its
-     * literals alone keep the sums right.
+     * The constructor is private, so DISTRIBUTIONS holds every instance. It rejects a row whose
+     * counts do not sum to numQuestions or whose shares do not add up to 1.0.
      */
     private ChallengeDistribution(int numQuestions, int box1Count, int box2Count, int box3Count, int box4Count, int box5Count,
             float box1Percentage, float box2Percentage, float box3Percentage, float box4Percentage, float box5Percentage) {
+        checkBox(numQuestions, 1, box1Count, box1Percentage);
+        checkBox(numQuestions, 2, box2Count, box2Percentage);
+        checkBox(numQuestions, 3, box3Count, box3Percentage);
+        checkBox(numQuestions, 4, box4Count, box4Percentage);
+        checkBox(numQuestions, 5, box5Count, box5Percentage);
+        int countSum = box1Count + box2Count + box3Count + box4Count + box5Count;
+        if (countSum != numQuestions) {
+            throw new IllegalArgumentException("Row for " + numQuestions + " questions: counts sum to " + countSum);
+        }
+        float shareSum = box1Percentage + box2Percentage + box3Percentage + box4Percentage + box5Percentage;
+        if (Math.abs(shareSum - 1f) > SHARE_TOLERANCE) {
+            throw new IllegalArgumentException("Row for " + numQuestions + " questions: shares add up to " + shareSum);
+        }
         this.numQuestions = numQuestions;
         this.box1Count = box1Count;
         this.box2Count = box2Count;
@@ -69,4 +98,14 @@
         this.box4Percentage = box4Percentage;
         this.box5Percentage = box5Percentage;
     }
+
+    /**
+     * Neither value may be negative, and a box has a share exactly when it has questions.
+     */
+    private static void checkBox(int numQuestions, int box, int count, float share) {
+        if (count < 0 || share < 0f || (count == 0) != (share == 0f)) {
+            throw new IllegalArgumentException("Row for " + numQuestions + " questions: box " + box
+                    + " has count " + count + " and share " + share);
+        }
+    }
 }
